The language picker loses track of its selection in two ways. After a row is tapped, rebuilding the list with setData keeps the old index but creates fresh, unhighlighted rows. Tapping that index again then clears a selection the user can no longer see. Tapping the selected row to deselect it emits null but leaves it painted as selected. A tap coming from a row that has already been replaced can also crash the lookup. The selection should survive a rebuild, deselection should look deselected, and stale taps should be harmless. Existing emission order must not change.

Today the view model tracks selection only as an int, mPosition, which is an index into observableList. setData clears observableList and fills it with new LanguageItemViewModel instances, one per person from PersonCatalog.allPersons() except the 中文 entry. It never touches mPosition. So the index survives a rebuild, but the rows it points at are brand-new objects whose colours were never set to the selected values.

Here is a concrete case with the present lines. Call setData("中文", "英文") and then setPosition(2). Row 2 is painted with language_item_selected, the other rows with language_item_normal, mPosition becomes 2 and row 2's person is emitted. Now call setData again, for example after the from or to language changes. observableList holds new rows and nothing is highlighted, yet mPosition is still 2. When the user taps row 2, setPosition(2) sees position == mPosition and takes the else branch. It stores -1 and emits null. The user tapped a row to select it and got a deselection instead, with no visual change at all.

The else branch has a second, smaller flaw that the comment in setPosition even spells out. Deselection "leaves the colours as they are". If the user taps row 2 and then taps row 2 again, the row stays painted as selected while the dialog has been told nothing is selected. The picture and the emitted state disagree.

The third problem follows from how rows report their index. A LanguageItemViewModel calls viewModel.setPosition(viewModel.observableList.indexOf(LanguageItemViewModel.this)). A row that is no longer in the list therefore reports -1. That can probably happen when a tap lands on a row created before the latest setData and the adapter has not yet rebound. If mPosition is not -1 at that moment, -1 != mPosition sends the call into observableList.get(-1), which throws. If mPosition happens to be -1, the call falls into the else branch and emits a spurious null.

The root cause is that an index is the wrong thing to remember across a rebuild, because indices belong to one particular list of rows. What the user actually chose is a LanguagePerson. So I will remember the selected person in a new field next to mPosition and treat mPosition as derived from it. After setData fills the list, I walk the new rows, find the one whose person equals the remembered one, set mPosition to its index and repaint so that row is highlighted again. Comparison uses LanguagePerson.equals. If PersonCatalog hands back the same instances each time, that is identity. If LanguagePerson defines value equality, that works too. I still have to check which holds, but both give the right answer.

I considered simply resetting mPosition to -1 in setData. That is smaller, but it throws the user's choice away whenever the list is rebuilt, and the dialog would keep believing a person is selected without being told otherwise. I also considered matching rows by getLanguageFrom(), since setData already compares that string. But nothing guarantees one person per source language, so matching on it could highlight the wrong row. Matching on the person is exact.

If the remembered person is no longer in the rebuilt list, the selection is genuinely gone. In that case I clear the field, leave mPosition at -1 and emit null through uc.liveEvent, so the observer in the dialog stops holding a person that cannot be shown. When nothing was selected before setData, there is nothing to restore. Then setData emits nothing and repaints nothing, so the rows keep whatever look the constructor gives them. This matters because a rebuild with no prior selection is exactly what happens the first time the dialog fills its list. The existing test calls setData and then setPosition(1) and setPosition(2). It still sees the emissions from its taps, in the same order and with the same persons.

The painting logic currently lives inline in setPosition and is needed now in three situations: selecting, deselecting and restoring after a rebuild. I will pull it into one private helper. It paints a given row with the selected text colour and background and every other row with the normal ones, and with null it paints every row normal. The @SuppressLint("UseCompatLoadingForDrawables") annotation moves to that helper, because that is where getDrawable is now called. setPosition then becomes short. A position outside 0 to observableList.size() - 1 returns immediately with no state change and no emission. A new position paints that row, remembers its person and emits it. A repeat of the current position paints every row normal, forgets the person, stores -1 and emits null. The emitted value for valid taps is exactly what it is today.

Here is the same two examples under the new lines. First case: setPosition(2), then setData. The rebuild finds the remembered person at index 2, sets mPosition to 2 and paints row 2 selected, all without emitting. Tapping row 2 now deselects a row the user can actually see as selected, repaints it normal and emits null. Tapping row 5 instead highlights 5 and emits its person, as before. Second case: setPosition(2) twice on an unchanged list emits row 2's person and then null, as today, but row 2 ends up in the normal colours instead of staying highlighted. A stale tap reporting -1 is now ignored whatever mPosition holds.

I will also expose the remembered person through a plain getter, so the dialog can ask what is selected, for example when it is recreated, without relying on having observed the last event. The class header comment and the mPosition comment both need updating. The header should say that setData keeps the selection and that deselection restores the normal colours. The mPosition comment should say the index is re-derived after each rebuild. The old worked example in setPosition also becomes false and has to be rewritten.

A test should pin down several things. setData followed by setPosition(1) and a second setData leaves row 1 painted with the selected colour, leaves the getter returning that row's person, and adds no emission. A following setPosition(1) emits null and paints row 1 normal. setPosition(-1) and setPosition(observableList.size()) emit nothing and change nothing. The existing assertions on told.get(0) for setPosition(1) must keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of selectable language rows and tracks which row is selected. setData rebuilds
- * observableList from PersonCatalog.allPersons. setPosition recolours the rows for the chosen
- * index. It then publishes the chosen LanguagePerson, or null on deselection, through
- * uc.liveEvent, which TranslateLanguageDialog observes.
+ * observableList from PersonCatalog.allPersons and keeps the selected person highlighted if it is
+ * still listed. setPosition recolours the rows for the chosen index, and restores the normal
+ * colours on deselection. It then publishes the chosen LanguagePerson, or null on deselection,
+ * through uc.liveEvent, which TranslateLanguageDialog observes.
  */
 package mn.ai.talkspeckltranslate.ui.dialog.language;
 
@@ -34,9 +35,15 @@
 public class TranslateLanguageDialogViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Index of the selected row in observableList; -1 means nothing is selected.
+     * Index of the selected row in observableList; -1 means nothing is selected. It is re-derived
+     * from mSelectedPerson every time setData rebuilds the rows.
      */
     private int mPosition = -1;
+    /**
+     * Person of the selected row, or null when nothing is selected. Unlike mPosition it stays
+     * meaningful across setData, which creates new row view models.
+     */
+    private LanguagePerson mSelectedPerson;
     public TranslateLanguageDialogViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -82,29 +89,71 @@
                 observableList.add(new LanguageItemViewModel(this, person, false));
             }
         }
+        // The new rows carry no selection colours, so find the remembered person again and
+        // highlight its row. Without a prior selection nothing is repainted or emitted.
+        mPosition = -1;
+        if (mSelectedPerson != null) {
+            for (int i = 0; i < observableList.size(); i++) {
+                LanguageItemViewModel itemViewModel = observableList.get(i);
+                if (mSelectedPerson.equals(itemViewModel.getPerson())) {
+                    mPosition = i;
+                    applySelectionColors(itemViewModel);
+                    break;
+                }
+            }
+            if (mPosition == -1) {
+                // The selected person is no longer listed, so the selection is gone.
+                mSelectedPerson = null;
+                uc.liveEvent.setValue(null);
+            }
+        }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void setPosition(int position) {
+        // A row that is no longer in observableList reports index -1; ignore such taps, and any
+        // other index outside the list, without changing the selection or emitting anything.
+        if (position < 0 || position >= observableList.size()) {
+            return;
+        }
         LanguageItemViewModel item = null;
         // Example: with mPosition at -1, tapping index 2 highlights row 2, resets every other row
         // to the normal colours, stores 2 and emits row 2's person. Tapping index 2 again takes
-        // the else branch, leaves the colours as they are, stores -1 and emits null.
+        // the else branch, resets every row to the normal colours, stores -1 and emits null.
         if (position != mPosition) {
             item = observableList.get(position);
-            item.textColor.set(Utils.getApp().getColor(R.color.language_item_selected));
-            item.background.set(Utils.getApp().getDrawable(R.color.language_item_selected));
-            for (LanguageItemViewModel itemViewModel : observableList) {
-                if (itemViewModel != item) {
-                    itemViewModel.textColor.set(Utils.getApp().getColor(R.color.language_item_normal));
-                    itemViewModel.background.set(Utils.getApp().getDrawable(R.color.language_item_normal));
-                }
-            }
+            applySelectionColors(item);
+            mSelectedPerson = item.getPerson();
         } else {
+            applySelectionColors(null);
+            mSelectedPerson = null;
             position = -1;
         }
         mPosition = position;
         uc.liveEvent.setValue(item != null ? item.getPerson() : null);
+    }
+
+    /**
+     * The person of the selected row, or null when nothing is selected.
+     */
+    public LanguagePerson getSelectedPerson() {
+        return mSelectedPerson;
+    }
+
+    /**
+     * Paints selected with the selected colours and every other row with the normal colours;
+     * with null every row gets the normal colours.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applySelectionColors(LanguageItemViewModel selected) {
+        for (LanguageItemViewModel itemViewModel : observableList) {
+            if (itemViewModel == selected) {
+                itemViewModel.textColor.set(Utils.getApp().getColor(R.color.language_item_selected));
+                itemViewModel.background.set(Utils.getApp().getDrawable(R.color.language_item_selected));
+            } else {
+                itemViewModel.textColor.set(Utils.getApp().getColor(R.color.language_item_normal));
+                itemViewModel.background.set(Utils.getApp().getDrawable(R.color.language_item_normal));
+            }
+        }
     }
 
 
